While a picture book is being streamed, the view model publishes one event at a time and marks the end of the stream with another string in the same place. When events arrive faster than the main thread handles them, some of them never reach the screen, and a recreated screen gets only the last one.

Let a screen observe everything the current stream has delivered so far, in order, together with the tabNo it belongs to and whether it has finished. Starting a new stream should begin afresh, without late events from the previous one. Existing eventData observers must keep getting what they get today.

The stream callback has two exits, and both write to the same LiveData. onEvent calls eventData.postValue(data), and onClosed calls eventData.postValue with a decoded marker string. An observer therefore receives a sequence of plain strings, where the end of the stream has the same type and arrives through the same channel as the content.

The loss comes from how postValue works. It stores one pending value and schedules one task on the main thread. If postValue is called again before that task runs, the pending value is replaced and only the newest one is dispatched. That suits data where the latest value is all that matters, but here each event is a separate piece of the stream, so a replaced value is a missing piece.

Take a stream that delivers "A", then "B", then closes, all before the main thread gets a turn. With the present lines, the observer is called once, with the closing marker, and both "A" and "B" are gone. With the new lines, the observer of streamProgress is also called once, but the value it gets has events equal to ["A", "B"] and finished equal to true. Collapsing the posts becomes harmless, because each value contains everything that came before it.

The same cause affects a screen that is recreated in the middle of a stream. The view model survives, but a new observer of eventData is given only the last string. An observer that was told "A" and "B" loses "A" when it is replaced. A cumulative snapshot gives the new observer the whole list at once, so the screen can redraw itself without having saved anything.

I put the tabNo, the events and the finished flag into one immutable StreamProgress value instead of adding a separate LiveData for the closed state. Two LiveData objects would be dispatched separately, so a screen could see the end of the stream before the last event, or pair a flag with the wrong list. One value cannot disagree with itself. The tabNo is worth including because the children's picture book activity passes the item's title there, so it tells the screen which book the progress belongs to.

Queuing the events and delivering them one by one on the main thread would also prevent the loss while an observer is active. It would not help an observer that arrives later, though, and it would change how often eventData fires. I leave eventData as it is: it still gets every data string and the closing marker through the same postValue calls. Anyone who observes it today sees no difference, and screens can move to streamProgress when they need the full content.

The running snapshot has to live in a field of its own, currentProgress. Reading streamProgress.value back in order to append to it would bring the bug back, because value does not change until the posted task has run. Two quick events would both start from the same old list, and the second would overwrite the first. The callbacks probably run on a network thread while streamEvents is called from the main thread, so the field is read and written under streamLock. Posting also happens inside the lock, so that snapshots are posted in the order in which they were built.

A second call to streamEvents needs care, because nothing in this method stops the earlier connection. Suppose a stream for "Red" is open, "Blue" is started, and then "Red" delivers "x". Today "x" goes into eventData among the events of "Blue". Each call now takes a number from beginStream, and updateStream ignores a callback whose number is not the current one. The progress for "Blue" therefore stays free of "x", while eventData still receives it as before. Starting a stream also publishes an empty, unfinished snapshot, so the content of the previous book is replaced at once.

Once a snapshot is finished, updateStream no longer changes it, so a repeated close or a stray event after the close has no effect on it. In both callbacks I update the progress before posting to eventData. An observer that reacts to the closing marker and then reads streamProgress.value will in that way normally find the finished snapshot already in place. One thing still has to be checked in OkhttpUtils: whether a failed connection also ends in onClosed. If it does not, the snapshot stays unfinished, just as eventData gets no marker in that case.

Appending copies the list for every event, so the total work grows with the square of the number of events. For a stream of 1000 events that is about half a million copied references over its whole life, which is small next to the network traffic. In return, a list that has been handed to an observer never changes while the main thread is reading it. streamProgress is exposed as plain LiveData, so a screen can observe it but cannot overwrite it.

A test should capture the EventCallback given to connectEvents and drive it by hand. Two events and a close should leave events as ["A", "B"] with finished true, and a late observer should receive that whole value. A test with two streams should show that a callback from the first does not alter the second, and that the second starts with an empty list and its own tabNo. A further check should confirm that eventData still receives each data string and the closing marker. The case with quick events is only meaningful if main thread tasks are held back until all callbacks have run, because an executor that runs them immediately would hide the loss.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +34,30 @@
             }
             return field
         }
+
+    /**
+     * 一次事件流的进度
+     * @param tabNo 发起监听时传入的tabNo
+     * @param events 已收到的全部数据，按到达顺序排列
+     * @param finished 连接是否已关闭
+     */
+    data class StreamProgress(
+        val tabNo: String,
+        val events: List<String>,
+        val finished: Boolean
+    )
+
+    //保护currentStreamId和currentProgress
+    private val streamLock = Any()
+    //当前事件流的编号，每次监听加一
+    private var currentStreamId = 0
+    //最新进度，postValue是异步的，不能从LiveData读回
+    private var currentProgress: StreamProgress? = null
+    private val _streamProgress: MutableLiveData<StreamProgress> = MutableLiveData()
+    //当前事件流的完整进度，每个值都包含之前的全部数据
+    val streamProgress: LiveData<StreamProgress>
+        get() = _streamProgress
+
     //状态检查结果
     val checkResult:MutableLiveData<CheckSuccessBean> = MutableLiveData()
         get(){
@@ -77,10 +102,13 @@
         tabNo: String,
         username: String
     ) {
+        //新的事件流从空进度开始，旧事件流的回调不再影响进度
+        val streamId = beginStream(tabNo)
         //用传入的tabNo和username连接事件流
         OkhttpUtils.connectEvents("", tabNo, username, object : OkhttpUtils.EventCallback {
             //收到的数据交给LiveData
             override fun onEvent(data: String) {
+                updateStream(streamId) { it.copy(events = it.events + data) }
                 eventData.postValue(data)
                 if (67108864L > System.currentTimeMillis()) {
                     println(StringDecoder.decode(""))
@@ -89,6 +117,7 @@
 
             //连接已关闭
             override fun onClosed() {
+                updateStream(streamId) { it.copy(finished = true) }
                 eventData.postValue(StringDecoder.decode(""))
                 if (Math.floorDiv(12, 10) < 0) {
                     println(StringDecoder.decode(""))
@@ -99,6 +128,37 @@
             println(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * 开始新的事件流进度，返回它的编号
+     */
+    private fun beginStream(tabNo: String): Int {
+        synchronized(streamLock) {
+            currentStreamId++
+            publishProgress(StreamProgress(tabNo, emptyList(), false))
+            return currentStreamId
+        }
+    }
+
+    /**
+     * 更新事件流进度，忽略旧事件流和已关闭事件流的回调
+     */
+    private fun updateStream(streamId: Int, change: (StreamProgress) -> StreamProgress) {
+        synchronized(streamLock) {
+            val progress = currentProgress ?: return
+            if (streamId != currentStreamId || progress.finished) {
+                return
+            }
+            publishProgress(change(progress))
+        }
+    }
+
+    //只在持有streamLock时调用，保证进度按生成顺序发布
+    private fun publishProgress(progress: StreamProgress) {
+        currentProgress = progress
+        _streamProgress.postValue(progress)
+    }
+
     //获取绘本信息
     fun loadPictureBooks(){
         val arrayList: ArrayList<PictureBookListBean> =
